The flow-page checks in the approval tests only look for substrings in the URL that WebActivity loads. In the v7 test, any URL that merely contains "lclxid=xzsp" passes, including one where the id runs on into a longer value, sits inside another parameter name, or appears twice. Neither test checks that the token is present and non-empty. The two flow-page cases should check the loaded query itself: a real token, and exactly one lclxid that equals the id the launching intent carried. That way a wrong or missing flow id or token on the page fails the test.

Both tests that reach WebActivity go through flowPage. It starts the activity from the captured intent, waits until the WebView shadow reports a last loaded URL, and returns that URL as a plain string. Each test then checks the string its own way. flowTypesOpenNewFlowPage asserts that the URL contains "dimix/lcgl/xjlc/app_xjlc_xj.jsp?token=" and ends with "&lclxid=LX02". v7WorkMenuListsOfficeFlows only asserts that the URL contains "lclxid=xzsp".

Both checks are weak, in different ways. The first never looks at the token's value. A page loaded as "…app_xjlc_xj.jsp?token=&lclxid=LX02" satisfies both conditions, although a page with an empty token is useless. The second check is weaker still. "…?token=t&lclxid=xzsp2" contains the substring, so does "…?xlclxid=xzsp", and so does a URL that repeats lclxid=xzsp. The comment above it says the row's id "must reach the page URL as lclxid", but the assertion cannot tell whether that is true.

What these tests want to pin down is the page's query, not a fragment of text. So I plan one helper that sits on top of flowPage and checks the query as parsed parameters. android.net.Uri is already available under Robolectric. Uri.parse on the loaded URL gives getQueryParameter("token") and getQueryParameters("lclxid"), and both decode values and match whole parameter names. The helper asserts three things: the token is present, the token is not empty, and the list of lclxid values is exactly a one-element list holding the expected id. Comparing against Collections.singletonList catches a missing id, a wrong id and a duplicated id in a single assertion, and the failure message shows the whole list.

The expected id comes from the intent rather than from a second literal in each test. The app passes the flow type id as the "id" extra. The point of the check is that this id, and not some other one, reaches the page as lclxid, so reading intent.getStringExtra("id") inside the helper states that relationship directly. The tests still assert the intent's id against their literal ("LX02" and "xzsp"), so a wrong id in the intent is still caught before the page is checked. I name the helper flowPageFor and have it return the URL, so a caller can still add its own string checks afterwards.

I considered changing flowPage itself to return a Uri. It is private and has no callers outside this class, so that would be safe. But flowPage's job is to load the page and read the URL, and keeping it that way leaves a plain loader that a future test can use for a page that carries no lclxid. The query checks therefore live in the new helper rather than being folded into the loader.

Almost no existing check gets weaker. In flowTypesOpenNewFlowPage I keep the contains check on the path and the endsWith check on "&lclxid=LX02", applied to the URL the new helper returns. That test gains the token and single-parameter checks on top of them. In the v7 test the substring check gives way to the parsed check, which is not strictly stronger: because lclxid values are decoded, a URL carrying "lclxid=%78zsp" passes the new assertion even though "lclxid=xzsp" does not appear in its text.

Two example URLs show the difference. For "http://h/dimix/lcgl/xjlc/app_xjlc_xj.jsp?token=abc&lclxid=LX02", the old check in the first test passes. The new helper finds token "abc", which is non-empty, and the lclxid list ["LX02"], which equals singletonList("LX02"), so it passes too. For a v7 page loaded as "http://h/x.jsp?token=&lclxid=xzsp2", the old check passes because the substring is there. The new helper fails first on the empty token, and even with a token present it would report an expected [xzsp] against an actual [xzsp2].

There are edge cases. If the URL has no query at all, getQueryParameter returns null, so the null assertion comes before the isEmpty call and the failure message names the URL. If lclxid is missing, getQueryParameters returns an empty list, and the list comparison reports that plainly. A relative URL still parses as hierarchical, so the query accessors do not throw. Percent-encoded ids would be decoded before comparison, which is the right behaviour for ids that are plain ASCII here anyway.

The change needs new imports: android.net.Uri, java.util.Collections and java.util.List, plus static assertFalse and assertNotNull from org.junit.Assert. They follow the file's grouping, with android first, the project and library packages next, then java.util, then org.junit, then the static imports.

The header comment describes what flowPage does. I extend it with a sentence about the query checks so that the description of how flow pages are verified stays accurate. The comment in the v7 test already says the id must reach the URL as lclxid. It stays true, and it is now actually enforced. The comment in the first test about the token value varying also stays true, because the helper checks that a token exists and is non-empty, never its value.

Nothing outside this class depends on these private helpers or on the test method names, and the test names and their navigation steps stay the same. Only the assertions at the end of the two flow-page cases become stricter, so a test that passes today fails only if the page's token is empty or missing, or if lclxid is absent, repeated, or different from the intent's id.

@@ -2,12 +2,14 @@
  * Walks from the Work tab into the approval screens, such as flow types, the user's own flows, the
  * personnel hub and the v7 flow menu, and checks the intents they start and the URL WebActivity
  * loads. flowPage starts WebActivity from a captured intent and reads the last URL through
- * Robolectric's WebView shadow. The tapRow here clicks with the laid-out child view, so the row
- * must already be on screen.
+ * Robolectric's WebView shadow, and flowPageFor also checks that URL's query: a non-empty token
+ * and exactly one lclxid equal to the intent's id. The tapRow here clicks with the laid-out child
+ * view, so the row must already be on screen.
  */
 package com.bm.dmsmanage.office;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,9 +23,14 @@
 import com.bm.dmsmanage.activity.WorkcdListActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,24 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the flow page for the intent and checks its query as parsed parameters: the token
+     * must be present and non-empty, and lclxid must appear exactly once with the intent's id.
+     * Returns the loaded URL so callers can add their own checks.
+     */
+    private String flowPageFor(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String url = flowPage(intent);
+        Uri uri = Uri.parse(url);
+        String token = uri.getQueryParameter("token");
+        assertNotNull("token missing from " + url, token);
+        assertFalse("token empty in " + url, token.isEmpty());
+        // A list comparison catches a missing, a different and a repeated lclxid alike.
+        List<String> ids = uri.getQueryParameters("lclxid");
+        assertEquals("lclxid in " + url, Collections.singletonList(id), ids);
+        return url;
+    }
+
     @Test
     public void flowTypesOpenNewFlowPage() {
         MainActivity main = work("admin");
@@ -56,7 +81,7 @@
         tapRow(list, 1);
         Intent intent = waitForStarted(WebActivity.class);
         assertEquals("LX02", intent.getStringExtra("id"));
-        String url = flowPage(intent);
+        String url = flowPageFor(intent);
         // The token value varies, so only the path before it and the closing lclxid parameter are
         // checked.
         assertTrue(url.contains("dimix/lcgl/xjlc/app_xjlc_xj.jsp?token=") && url.endsWith("&lclxid=LX02"));
@@ -115,6 +140,6 @@
         assertEquals("xzsp", intent.getStringExtra("id"));
         // Row 2 of that list must be the "xzsp" flow, and its id must reach the page URL as
         // lclxid.
-        assertTrue(flowPage(intent).contains("lclxid=xzsp"));
+        flowPageFor(intent);
     }
 }
